The force-update screen does nothing until the user finds and taps the update button. For a screen whose only purpose is getting the user onto the new version, that extra step is awkward. Hosts should be able to ask for the update check to start on its own as soon as the screen is actually shown. It should run once per screen, not again after rotation, returning from the background or re-showing a hidden fragment. The button must keep working exactly as today, and hosts that create the fragment the plain way should see no change.

Today the fragment inflates its layout, wires the single update button to itself and reads the cached update info from the application. Everything interesting happens in onClick: for the tv_update id it lazily builds an AppUpdateManager around the activity, calls register() and then checkUpdate(true, null). Nothing in onResume, onHiddenChanged or setUserVisibleHint does anything except forward to VdsAgent. So the check only ever starts because of a tap, and a host that wants the check up front has no way to ask for it.

The outcome I want is opt-in. I will give the fragment a static newInstance(boolean autoCheck) factory that stores the flag in the arguments Bundle. That is the usual way to pass options into a fragment, because arguments survive the system recreating the fragment through its no-argument constructor. The public no-argument constructor stays, and a fragment built that way has null arguments, which I will read as "auto check off". Existing hosts therefore keep today's behaviour exactly.

The first step is to pull the body of the tv_update case out into a private startUpdateCheck() method. The lazy creation of the manager, the register() call, the checkUpdate(true, null) call and the existing comment about what the manager does all move there unchanged. onClick then only calls it. Both the tap and the automatic trigger go through the same code, so the two paths cannot drift apart. A manual tap still does precisely what it did before, including calling register() on every tap. I am not touching that here because it is not part of this request.

The harder question is when the fragment counts as shown. A fragment reaches onResume while it is still off-screen in a ViewPager, and in that case its user-visible hint is false. A fragment that is hidden and later shown through a transaction gets onHiddenChanged(false) without another onResume. A page swiped into view gets setUserVisibleHint(true), possibly while already resumed. One hook cannot cover all three cases. So I will add a single guard method, maybeStartAutoCheck(), and call it from onResume, from onHiddenChanged when hidden is false, and from setUserVisibleHint when the hint is true.

The guard does nothing unless every condition holds: the check has not run yet, the arguments ask for it, isResumed() is true, isHidden() is false, getUserVisibleHint() is true and getActivity() is not null. setUserVisibleHint can be called before the fragment is attached. In that case isResumed() is false and the call simply returns; the later onResume then performs the check. The getActivity() test matters because AppUpdateManager is built from the activity and must never get null.

"Only once" needs its own state. A boolean field, autoCheckDone, is set just before startUpdateCheck() runs from the guard. A field alone would be lost when the activity is recreated. I will therefore write it into the outState Bundle in a new onSaveInstanceState override and read it back in onCreateView when savedInstanceState is not null. Without that, every rotation would pop the update dialog again, which is the kind of behaviour that drives users away from a forced update instead of through it.

onCreate would be a slightly more conventional place to restore the flag, but onCreateView already receives the same Bundle and is the method this class already uses for setup. When the view is rebuilt from the back stack, savedInstanceState is null and the field keeps its in-memory value, so a fragment returning from the back stack does not re-run the check either.

I considered driving the automatic check from onCreateView itself, right after loadUpdateInfo(). That runs too early. The fragment is not yet resumed, it may be a hidden or off-screen page, and a dialog raised from there can appear before the screen behind it. I also considered letting the host simply call a public method after committing the transaction. That pushes lifecycle timing onto every host and still does nothing about rotation. Keeping the decision inside the fragment, keyed to its own visibility callbacks, is the smaller burden.

Deliberately, a manual tap does not set autoCheckDone. In practice the automatic check has already fired by the time the button can be tapped, so the only effect of also setting the flag there would be extra state to reason about. Tapping again after an automatic check still starts a fresh check, as today.

Two examples. Under the present lines, a host that adds new ForceUpdateFragment() gets no check on resume. A tap creates the manager, registers it and calls checkUpdate(true, null). Under the new lines, that same host sees the identical sequence: getArguments() is null, so the guard returns at the arguments test and only the tap path runs. A host that adds newInstance(true) as a visible fragment is different. On the first onResume every condition holds, autoCheckDone becomes true and startUpdateCheck() runs once. On rotation, onSaveInstanceState stores true and onCreateView restores it, so the following onResume returns at the first test. Backgrounding and returning behaves the same way, because the field is still true.

Nothing outside the class has to change. No other code calls into this fragment today, so the new factory is purely additive. The layout, the button id and the VdsAgent calls in each lifecycle method stay where they are. The new calls come after the VdsAgent forwarding, so the tracking still sees every event before the fragment acts on it. No new imports are needed, since Bundle is already imported.

A test should pin down five things. A default-constructed fragment never starts a check on resume or on a visibility change. A newInstance(true) fragment starts exactly one check on its first visible resume. It starts none while resumed with a false user-visible hint, and then one when the hint turns true. It does not start a second one after state is saved and restored. Finally, a hidden fragment starts its check only when onHiddenChanged(false) arrives while it is resumed.

@@ -18,12 +18,32 @@
 @Instrumented
 public class ForceUpdateFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_AUTO_CHECK = "auto_check";
+    private static final String STATE_AUTO_CHECK_DONE = "auto_check_done";
+
     private TextView updateButton;
     private UpdateInfo updateInfo;
     private AppUpdateManager updater;
+    private boolean autoCheckDone;
+
+    /**
+     * Creates the fragment. When {@code autoCheck} is true the same update check that the
+     * update button starts is launched on its own, once, the first time the screen is shown.
+     */
+    public static ForceUpdateFragment newInstance(boolean autoCheck) {
+        ForceUpdateFragment fragment = new ForceUpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHECK, autoCheck);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.home_fragment_forceupdate, container, false);
+        if (savedInstanceState != null) {
+            autoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
+        }
         bindViews(mainView);
         loadUpdateInfo();
         Logger.log("test", "onCreateView");
@@ -45,15 +65,35 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_update:
-                if (updater == null) updater = new AppUpdateManager(getActivity());
-                // The manager binds its download service, asks the server again and offers the
-                // cached version's download in its update dialog.
-                updater.register();
-                updater.checkUpdate(true, null);
+                startUpdateCheck();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startUpdateCheck() {
+        if (updater == null) updater = new AppUpdateManager(getActivity());
+        // The manager binds its download service, asks the server again and offers the
+        // cached version's download in its update dialog.
+        updater.register();
+        updater.checkUpdate(true, null);
+    }
+
+    private boolean isAutoCheckRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_CHECK, false);
+    }
+
+    /**
+     * Starts the update check on its own if the host asked for it, it has not run yet for
+     * this screen, and the fragment is really in front of the user.
+     */
+    private void maybeStartAutoCheck() {
+        if (autoCheckDone || !isAutoCheckRequested()) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getActivity() == null) return;
+        autoCheckDone = true;
+        startUpdateCheck();
     }
 
     /**
@@ -67,6 +107,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) maybeStartAutoCheck();
     }
 
     /**
@@ -89,6 +130,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) maybeStartAutoCheck();
     }
 
     /**
@@ -100,6 +142,7 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        maybeStartAutoCheck();
     }
 
     /**
@@ -112,4 +155,10 @@
         super.onPause();
         VdsAgent.onFragmentPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
+    }
 }
